An installment knows its full amount and has a place for the amount still due, but it cannot work out the second from a payment. Built without a due amount it reports 0.0, which looks the same as fully paid, and every caller must do the subtraction and rebuild the value itself.

Given the total paid towards an installment, it should provide the same installment with the right due amount, never below zero, and say how much of the payment is left for the next one. Differences under half a hundredth count as nothing. Negative or NaN payments should be refused with an IllegalArgumentException. Existing construction and stored data must stay as they are.

The class carries two amounts, installmentAmount and dueFeeAmount, and nothing in it connects them. The six-argument constructor passes 0.0 for the due amount, which matches the serializer's default for an absent element. That is a sound default for storage, but as a statement about money it is misleading: an installment of 1500.0 on which nobody has paid anything carries the same 0.0 as one that is completely settled.

Callers do build installments with six arguments, both when loading a fee summary and in the student fee repository, so instances with an unworked 0.0 are ordinary. FeeData constructs instances of its own around recalculated installments, probably to fill in the due amount. Anyone who needs that today has to subtract, handle overpayment, and repeat all the other fields in the right order, three of which are plain ints that are easy to swap.

I want the installment to answer two questions about a payment: what remains due, and what remains of the payment. The first is withAmountPaid, which returns a new instance because every field is final. The second is amountLeftOver, which returns a plain double. A caller walking through installments can feed the left-over of one into the next, and the class need not know anything about lists or their order.

The important choice is what to subtract from. Starting from the current dueFeeAmount would allow payments to be applied one after another, but it fails exactly where the need is greatest: an instance from the six-argument constructor has 0.0 there, so any payment would appear to be pure surplus. I therefore always start from installmentAmount and define the argument as the total paid towards this installment so far. Calling it twice with different totals gives the answer for the latest total, not an accumulated one, and the comment has to say so.

Another route is to change the six-argument constructor so that it sets dueFeeAmount to installmentAmount. That would alter what existing callers get and would break the agreement with the serializer's default. A separate flag for an amount not yet worked out would need either a new stored element or a value lost on decoding. I leave both alone, so the 0.0 stays ambiguous on a bare instance, and I document that on the field and on the constructor.

Take an installment of 1500.0 built with six arguments. Today its dueFeeAmount is 0.0 whatever has been paid. With the new method a total of 600.0 gives 900.0 due and 0.0 left over, while 2000.0 gives 0.0 due and 500.0 left over. A total of 0.0 gives 1500.0 due, which is the case the bare constructor cannot express.

Doubles need some care. Part payments of 0.7 and 0.1 add up to 0.7999999999999999, so an installment of 0.8 would keep a due amount of roughly 1.1e-16 and never look settled. I treat any result below 0.005 as zero in both directions. That assumes amounts with two decimals, which seems right for fees but is an assumption, so it lives in one named constant, SMALLEST_AMOUNT. I prefer this to rounding every result, since larger differences then pass through exactly as computed.

The same comparison clamps overpayment, because a negative difference is also below the limit. Assigning a literal 0.0 matters for storage too: the serializer compares dueFeeAmount with 0.0 through Double.compare when deciding whether to write it, so a settled installment gets the exact default and can be left out as before. The stored elements and their order do not change, since I add only a static constant and methods.

A negative payment would raise the due amount above the installment amount, which is almost certainly a caller's mistake, so both methods reject it with an IllegalArgumentException carrying the value. Writing the test as a negated amountPaid >= 0.0 catches NaN as well, which a plain less-than check would let through. A negative installmentAmount, if such a credit ever occurs, gives 0.0 due and passes its absolute value on as left over along with the payment, which seems the sensible reading.

Tests should pin down the partial, exact, zero and overpaid cases for both methods, the 0.7 plus 0.1 case against 0.8, and the refusal of -1.0 and NaN. One should check that the receiver keeps its own dueFeeAmount and that the ids, label, due date and installment amount carry over to the result. Another should apply a total to an instance that already has a due amount, to fix the rule that the calculation starts from installmentAmount. Finally, the six-argument constructor should still yield 0.0.

@@ -3,7 +3,9 @@
  * amount) as an immutable value that DueItemInstallmentDataSerializer reads and writes. Three
  * constructors fill the same seven final fields: the full one, a six-argument one that leaves
  * dueFeeAmount at 0.0, and a bit-mask one the serializer calls after decoding. The static
- * Companion gives access to the shared serializer instance.
+ * Companion gives access to the shared serializer instance. withAmountPaid works out the due
+ * amount from what has been paid, and amountLeftOver tells how much of that payment goes beyond
+ * this installment.
  */
 package app.data.model;
 
@@ -14,12 +16,21 @@
      * DueItemInstallmentDataSerializer.INSTANCE.
      */
     public static final DueItemInstallmentDataCompanion Companion;
+    /**
+     * Half of the smallest unit of an amount with two decimals. A difference below it is a rounding
+     * residue of double arithmetic and counts as nothing.
+     */
+    private static final double SMALLEST_AMOUNT = 0.005;
     public final int installmentId;
     public final int feeStudentRelationId;
     public final int studentId;
     public final String label;
     public final F7.u_2 installmentDueDate;
     public final double installmentAmount;
+    /**
+     * Part of installmentAmount that is still to be paid, stored as passed in. 0.0 stands both for
+     * nothing left to pay and for an amount that has not been worked out yet.
+     */
     public final double dueFeeAmount;
 
     /**
@@ -66,7 +77,9 @@
     }
 
     /**
-     * Passes 0.0 for dueFeeAmount, matching the serializer's default for an absent element.
+     * Passes 0.0 for dueFeeAmount, matching the serializer's default for an absent element. Here
+     * the 0.0 does not mean that the installment is paid; withAmountPaid gives an instance with
+     * the real due amount.
      */
     public DueItemInstallmentData(int installmentId, int feeStudentRelationId, int studentId, String label, F7.u_2 installmentDueDate, double installmentAmount) {
         this(installmentId, feeStudentRelationId, studentId, label, installmentDueDate, installmentAmount, 0.0);
@@ -120,6 +133,43 @@
                 + ")";
     }
 
+    /**
+     * Returns this installment with dueFeeAmount worked out from amountPaid, the total paid towards
+     * it so far. The calculation starts from installmentAmount and ignores the present
+     * dueFeeAmount, so it also suits instances from the six-argument constructor.
+     */
+    public final DueItemInstallmentData withAmountPaid(double amountPaid) {
+        checkAmountPaid(amountPaid);
+        double due = this.installmentAmount - amountPaid;
+        // Covers overpayment as well, where the difference is negative.
+        if (due < SMALLEST_AMOUNT) {
+            due = 0.0;
+        }
+
+        return new DueItemInstallmentData(this.installmentId, this.feeStudentRelationId, this.studentId, this.label, this.installmentDueDate, this.installmentAmount, due);
+    }
+
+    /**
+     * Returns the part of amountPaid that goes beyond installmentAmount and can be used for the
+     * next installment, or 0.0 when this installment takes all of it.
+     */
+    public final double amountLeftOver(double amountPaid) {
+        checkAmountPaid(amountPaid);
+        double leftOver = amountPaid - this.installmentAmount;
+        if (leftOver < SMALLEST_AMOUNT) {
+            return 0.0;
+        } else {
+            return leftOver;
+        }
+    }
+
+    private static void checkAmountPaid(double amountPaid) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(amountPaid >= 0.0)) {
+            throw new IllegalArgumentException("amountPaid must be zero or more, but was " + amountPaid);
+        }
+    }
+
     static {
         // Built before any instance exists, so Companion is never null when read.
         Companion = new DueItemInstallmentDataCompanion();
